The table factory is meant to show a master iterator together with the attributes of a detail collection reached through a view link accessor, but that never happens. There is no way to say which accessor to use, so nested tables are never built. If a subclass did set one, a one-to-many accessor would fail on a cast. Even when it works, the detail columns sit loose among the master columns and bind to master-level names. Callers should be able to name an accessor, and its detail attributes should appear as one labelled group of columns, bound through that accessor.

Today `create()` builds a `RichTable` from the iterator's filtered attribute definitions, one `RichColumn` per attribute. After that comes a block headed "Handle nested tables here" that is meant to add columns for a detail collection. That block only runs when the private `accessor` field is non-null. Nothing in the class assigns it: it starts as null, it has no setter, and `initializeDefinitionMap` only reads it. As things stand, the whole nested-table path and the second `TableNodeFactory` type binding in `initializeDefinitionMap` are unreachable for every caller. The known callers do construct `TableFactory` and configure it, but only through `setReadOnly` and `setVarName`.

The first gap is plain: there has to be a public way to name the accessor. I want a `setAccessor` with a matching getter, next to `setVarName`, since that is where callers already configure the factory. I also want the setter to treat a blank string as "no accessor". A configuration value that arrives empty should behave like an unset one rather than look up an attribute called "".

Once the path can be reached, its own weaknesses matter. The code casts `row.getAttribute(accessor)` straight to `Row`. That cast is only valid for a one-to-one accessor. A one-to-many view link accessor, the usual master–detail case, yields a `RowIterator`, and the cast would throw `ClassCastException` while the page is being built. So I resolve the value by type. A `Row` is used as is. For a `RowIterator` I take its current row, or if there is none, `first()`. Anything else, null included, means no detail columns.

Calling `first()` does move currency on the detail iterator. An accessor usually hands back a fresh row set whose current row is null until it is positioned. Without `first()` the detail structure would almost never be discovered, so I accept that small side effect. If the detail collection is empty, `first()` returns null and the table gets no detail columns. That matches what the old comment promised about showing an "empty child".

The second weakness is layout. The old loop appends the detail columns directly to the table, right after the master columns, with nothing to say which entity they belong to. A detail attribute called `Name` would then sit beside a master `Name` with only its label to tell them apart. A nested `RichColumn` acting as a column group is the natural way to express this in this component set. So the detail columns go under one group column whose header is the accessor's label, and that group is the single child added to the table.

To find the label I scan `row.getStructureDef().getAttributeDefs()` for a definition whose name equals the accessor. I then use `getUIHelper().getLabel(_localeContext)`, just as `createColumn` does for ordinary headers. If no such definition turns up, I fall back to the accessor name itself, so the header is never empty. I use only the structure-def calls already in use here rather than reaching for a lookup-by-name method.

The third weakness is binding. `createColumn` already takes an `accessor` parameter but ignores it. `createDynamicComponent` always builds `containerName + "." + def.getName()`, so a detail attribute is bound as if it were a master attribute. I pass the accessor through and, when it is set, build `containerName + "." + accessor + "." + def.getName()`. Master columns still pass null and keep exactly the name they get today. The factory lookup through `_form.getBindingFactory` stays keyed on the master iterator and the attribute definition. The only new part is the qualified name.

I could keep all of this inline in `create()`, but the block is already deeply nested and would grow further. Moving it into a protected `createAccessorColumnGroup(application, tableId)` makes each early exit read plainly: no accessor, no current row, no detail row, no definitions, or no displayable definition. It also gives subclasses one place to override, the same way `createColumn` is protected. Two private helpers do the label and the row resolution.

The `LocaleContext` built in `create()` was used only by the nested block's `JboUtil.isAttributeDisplayable` check, so it moves into the new method. The master columns keep their filtering through `AttributeHelper` and are untouched. If every detail attribute is filtered out, the group would have no children. In that case the method returns null rather than leave an empty header hanging over the table.

Ids need care. The master columns keep `_form.getId() + "_column_" + name`. The nested columns keep the id they would have had before, `table.getId() + "_" + def.getName()`, so anything keyed on those ids still matches. The group column gets `tableId + "_group_" + accessor`. That cannot clash with a master column id, because those begin with the form id and "_column_". It clashes with a detail column only if a detail attribute were literally named "group_" plus the accessor name.

Here is a concrete case. Take form id `f1`, iterator `EmpView1` and accessor `DeptView` returning a row set whose first row has displayable attributes `Deptno` and `Dname`. Under the present lines no caller can set `DeptView`, so the table holds only the master columns. If a subclass forced the field, the row set would hit the `(Row)` cast and throw. Under the new lines the table `f1_EmpView1TreeTable` ends with a group column `f1_EmpView1TreeTable_group_DeptView`, headed by the accessor's label. It holds `f1_EmpView1TreeTable_Deptno` and `f1_EmpView1TreeTable_Dname`, bound to the container name followed by `.DeptView.Deptno` and `.DeptView.Dname`.

Now take the same setup where the accessor yields an empty row set, or the iterator has no current row. The old code threw on the `(Row)` cast, or never reached the detail columns. The new code also adds nothing, and the table keeps only its master columns. With no accessor set, which is every caller today, `createAccessorColumnGroup` returns null at once and `create()` returns a table identical to the present one. That keeps `DynamicForm` and `DynamicTable` behaving exactly as before.

The class comment should say that an accessor adds a labelled group of detail columns. The TBD comment in `createColumn` about null child tables goes away, since that case is now handled by adding no group. The `createDynamicComponent` javadoc gains the accessor parameter. I leave `readOnly` and `initializeDefinitionMap` as they are. The latter already adds the accessor node type binding once the field is set.

A test should pin down several things. With no accessor, the child list is unchanged. A one-to-one accessor and a one-to-many accessor should both produce one group column whose children carry the old nested ids. A detail collection with no rows, or with no displayable attributes, should add no group. A blank accessor string should behave like null. The binding name handed to the detail factory should contain the accessor segment, and the master names should not.

@@ -13,6 +13,7 @@
 import oracle.jbo.AttributeDef;
 import oracle.jbo.LocaleContext;
 import oracle.jbo.Row;
+import oracle.jbo.RowIterator;
 import oracle.jbo.client.JboUtil;
 import oracle.jbo.common.DefLocaleContext;
 import oracle.jbo.uicli.binding.JUCtrlHierBinding;
@@ -24,6 +25,10 @@
  * Creates JSF hierarchical table component (i.e. a tree), using a single
  * dynamic element since the tree control definition is part of the
  * parent.
+ *
+ * When an accessor is set, the displayable attributes reached through
+ * that accessor on the current row are shown as one group of columns,
+ * headed by the accessor's label, after the iterator's own columns.
  *
  */
 public class TableFactory extends BaseDynamicComponentFactory {
@@ -59,9 +64,6 @@
                                  createValueExpression("#{bindings."+bindingName+".collectionModel}"));
         table.setId(sTableId);
         table.setVar(var);
-        
-        LocaleContext localCtx =
-            new DefLocaleContext(_context.getApplication().getDefaultLocale());
         
         AttributeHelper attrHelper = new AttributeHelper(_form, true);
         AttributeDef[] defs=attrHelper.getFilteredAttributeDefinitions(
@@ -84,24 +86,10 @@
         /**
          * Handle nested tables here
          */
-        Row row = _iterator.getCurrentRow();
-        if ((row != null) && (accessor != null)) {
-            //  if accessor attribute is null (row not set), show empty child
-            Row aRow =(Row)row.getAttribute(accessor);
-            if (aRow != null) {
-              defs = aRow.getStructureDef().getAttributeDefs();
-              if (defs != null && defs.length > 0) {
-                  for (int i = 0; i < defs.length; i++) {
-                      AttributeDef def = defs[i];
-                      if (!JboUtil.isAttributeDisplayable(def, localCtx)) {
-                        continue;
-                      }
-                      UIXComponent flexColumn = createColumn(application,def,accessor);
-                      flexColumn.setId(table.getId() + "_" + def.getName());
-                      table.getChildren().add(flexColumn);
-                  }
-              }
-            }
+        UIXComponent accessorGroup =
+            createAccessorColumnGroup(application, table.getId());
+        if (accessorGroup != null) {
+            table.getChildren().add(accessorGroup);
         }
         return table;
     }
@@ -113,15 +101,100 @@
 
         flexColumn.setHeaderText(def.getUIHelper().getLabel(_localeContext));
 
-        UIComponent component=createDynamicComponent(def);
+        UIComponent component=createDynamicComponent(def, accessor);
         if (component != null) {
-          // TBD: Figure out how to handle display of null child table.  For
-          //      now, display empty table
           flexColumn.getChildren().add(component);
         }
         return flexColumn;
     }
     
+    /**
+     * Build the column group for the detail attributes reached through
+     * the accessor on the current row of the iterator.
+     * @param application the JSF application used to create components
+     * @param tableId the id of the enclosing table
+     * @return a column holding one nested column per displayable detail
+     *    attribute, or null when there is no accessor, no current row,
+     *    no detail row or no displayable detail attribute
+     */
+    protected UIXComponent createAccessorColumnGroup(Application application,
+                                                     String tableId) {
+        if (accessor == null) {
+            return null;
+        }
+        Row row = _iterator.getCurrentRow();
+        if (row == null) {
+            return null;
+        }
+        Row detailRow = getAccessorRow(row);
+        if (detailRow == null) {
+            // accessor not set on this row, or no detail rows: no group
+            return null;
+        }
+        AttributeDef[] defs = detailRow.getStructureDef().getAttributeDefs();
+        if (defs == null || defs.length == 0) {
+            return null;
+        }
+        LocaleContext localCtx =
+            new DefLocaleContext(_context.getApplication().getDefaultLocale());
+
+        RichColumn group =
+            (RichColumn)application.createComponent("oracle.adf.RichColumn");
+        group.setId(tableId + "_group_" + accessor);
+        group.setHeaderText(getAccessorLabel(row));
+        for (int i = 0; i < defs.length; i++) {
+            AttributeDef def = defs[i];
+            if (!JboUtil.isAttributeDisplayable(def, localCtx)) {
+                continue;
+            }
+            UIXComponent flexColumn = createColumn(application,def,accessor);
+            flexColumn.setId(tableId + "_" + def.getName());
+            group.getChildren().add(flexColumn);
+        }
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        return group;
+    }
+
+    /**
+     * Resolve the detail row reached through the accessor.  A one-to-one
+     * accessor yields a Row directly; a one-to-many accessor yields a
+     * RowIterator whose current row, or else its first row, is used.
+     * @param row the current row of the iterator
+     * @return the detail row, or null if there is none
+     */
+    private Row getAccessorRow(Row row) {
+        Object value = row.getAttribute(accessor);
+        if (value instanceof Row) {
+            return (Row)value;
+        }
+        if (value instanceof RowIterator) {
+            RowIterator detail = (RowIterator)value;
+            Row current = detail.getCurrentRow();
+            return current != null ? current : detail.first();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the accessor attribute, falling back to the
+     * accessor name when no definition for it is found.
+     * @param row the current row of the iterator
+     * @return the header text for the accessor column group
+     */
+    private String getAccessorLabel(Row row) {
+        AttributeDef[] defs = row.getStructureDef().getAttributeDefs();
+        if (defs != null) {
+            for (int i = 0; i < defs.length; i++) {
+                if (accessor.equals(defs[i].getName())) {
+                    return defs[i].getUIHelper().getLabel(_localeContext);
+                }
+            }
+        }
+        return accessor;
+    }
+
     /**
     * Create a dynamic UI control using the form's binding factories
     * @param def The attribute definition used to decide what UI factory
@@ -129,13 +202,21 @@
     *    iterator. This is used to determine the route which to build
     *    the bindings. Basically we create the composite name
     *    assuming that this element is in the hierarchy.
+    * @param accessor The accessor through which the attribute is reached,
+    *    or null for an attribute of the iterator itself. When set, the
+    *    binding name is qualified with the accessor.
     * @return The dynamic component instance
     */
-    private UIComponent createDynamicComponent(AttributeDef def) {
+    private UIComponent createDynamicComponent(AttributeDef def,
+                                               String accessor) {
         DynamicComponentFactory factory = _form.getBindingFactory(_context, _iterator, def, _localeContext);
         if (factory != null) {
             String containerName = _iterator.getBindingContainer().getFullName();
             String bindingName = containerName + "." + def.getName();
+            if (accessor != null) {
+                bindingName =
+                    containerName + "." + accessor + "." + def.getName();
+            }
             if (factory instanceof BaseDynamicComponentFactory) {
               ((BaseDynamicComponentFactory)factory).setHierFlag(true);
             }
@@ -175,6 +256,27 @@
     }
 
     /**
+     * Set the name of the accessor whose detail attributes are shown as
+     * a nested column group.  Null or a blank name shows only the
+     * iterator's own attributes.
+     * @param accessor accessor attribute name, or null
+     */
+    public void setAccessor(String accessor) {
+        if (accessor != null && accessor.trim().length() == 0) {
+            accessor = null;
+        }
+        this.accessor = accessor;
+    }
+
+    /**
+     * Returns the accessor used for the nested column group
+     * @return the accessor name, or null if none is set
+     */
+    public String getAccessor() {
+        return accessor;
+    }
+
+    /**
      * Set readOnly status
      * @param readOnly
      */
